The catalog price strings for analytics should all prefer the primary placement over the secondary one. Today `productSumAfterDiscountOrRegularAsString` returns whichever eligible promotional price comes first in the list, so it can report the secondary price while `productSumAfterDiscountAsString` reports the primary one for the same product. Make it prefer an eligible primary price regardless of list order, and keep its signature and label condition and its fallbacks. The primary-then-secondary rule is also spelled out separately in every lookup; state it once so that the lookups cannot drift apart. All other results must stay as they are.

The header comment promises that each `CatalogProduct` lookup prefers the primary placement, then the secondary one, then a fallback. Five of the functions keep that promise, each with its own pair of `firstOrNull` calls. The sixth, `productSumAfterDiscountOrRegularAsString`, does not. It makes a single `firstOrNull` pass whose predicate accepts either `PROMOTIONAL_PRIMARY` or `PROMOTIONAL_SECONDARY`, so the position in `prices` decides which price wins.

Take a product whose `prices` hold a `PROMOTIONAL_SECONDARY` entry with value "90", followed by a `PROMOTIONAL_PRIMARY` entry with value "80", neither with a signature. Today `productSumAfterDiscountAsString` looks for the primary placement first and returns "80". `productSumAfterDiscountOrRegularAsString` stops at the first promotional entry and returns "90". Two analytics values that should describe the same discounted price therefore disagree, and nothing but the list order causes it. With the new lookup both functions return "80".

I do not know whether the lists always arrive with the primary placement first. If they do, the difference never shows, but that would be an ordering assumption which this function makes silently and its neighbours do not. The documented rule is about placements, not about positions, so I treat the single-pass search as the defect and the header comment as the intended behaviour.

The underlying cause is repetition. The pairing of a primary with a secondary placement is written out by hand in each function, twice for the markdown prices and four times for the ordinary ones. When one of them needs an extra condition, it is easy to fold both placements into one predicate and lose the preference. Correcting only the odd function would remove the symptom, but the rule would still exist in six copies.

I therefore put the pairs into a small private enum, `PlacementGroup`, with `REGULAR` and `PROMOTIONAL` entries that each carry a `primary` and a `secondary`. One private function, `firstByPlacement`, applies the rule: it searches for the group's primary placement across the whole collection, and only then for the secondary one. A caller names the group it wants and cannot get the order wrong.

`firstByPlacement` is generic and takes a selector for the placement. The ordinary prices and the prices under `markdownDiscount` are reached through different properties, and the code here does not show that their elements share a type. A selector lets both use the same search without my having to assume that they do. Making the function `inline` keeps the lambda free of cost, and because the function is private, that has no effect on other files.

On top of it sit two thin helpers, `priceValueOrNull` and `markdownPriceValueOrNull`, which return the value of the chosen entry or null. The public functions then only have to state a group and a fallback. `productSumAfterDiscountAsString` can go one step further and build on `productSumAfterDiscountAsNullableString`, because today the two have the same lookup and differ only in the final `?: fallback`.

The extra condition in `productSumAfterDiscountOrRegularAsString` has to survive. A promotional price with a non-empty `priceSignature` only counts when it also has `priceLabels`. I apply that condition as a `filter` before the placement search, so an ineligible primary price is gone before the preference is evaluated. If I searched by placement first and checked eligibility afterwards, an ineligible primary entry would hide a perfectly good secondary one.

A second example shows this. Let the primary price be "80" with a signature and no labels, and let the secondary price be "90" without a signature. The present predicate rejects the first entry and accepts the second, so the result is "90" whichever comes first. Under the new code the filter drops "80", the primary search finds nothing, and the secondary search returns "90" again. `productSumAfterDiscountAsString` still returns "80" for this product, because it has never looked at signatures, and I leave that difference alone.

The filter also runs over regular prices, which the old predicate rejected by placement before it reached the signature check. That does not matter, because the search that follows accepts only the two promotional placements. Passing the condition into `firstByPlacement` as an extra predicate would avoid the temporary list, but every other caller would then carry a parameter that only one needs. I expect the price list of a single product to be short, so the clearer form is worth the small allocation.

There is one subtlety about null values that I want to preserve. The present lookups choose an entry first and read `value` afterwards, so if a chosen primary entry had a null `value`, the result would go to the fallback and not to the secondary entry. The helpers keep this order by reading `value` only after `firstByPlacement` has returned. The markdown functions currently replace a missing list with an empty one through `orEmpty()`. With a safe call instead, a missing list yields null, which leads to the same fallback as before.

Callers should need no changes: every public name, parameter and default stays, and the only result that can differ is the one from `productSumAfterDiscountOrRegularAsString` when an eligible secondary price precedes an eligible primary one. The fallback chain there, to `pricePromo` and then to the regular price, is also unchanged. I extend that function's comment to state the preference and the eligibility condition, and I adjust the header comment so that it mentions the group and says that list order is irrelevant.

Tests should pin the reordered case first: secondary "90" before primary "80" must give "80" from both after-discount functions, and so must the reverse order. A second test should cover the primary price with a signature and no labels, expecting the secondary value, and a third should give that same primary price labels and expect its own value. Beyond that, I would check the secondary-only case and the empty or null list for both the ordinary and the markdown lookups, including a custom `fallback`. Those cases guard the part of the rewrite that must not change any result.

@@ -1,9 +1,9 @@
 /*
  * Derives analytics values from catalog products: price strings picked by placement type, a
- * markdown price pair and an increased-cashback flag. Each CatalogProduct lookup prefers the
- * primary placement, then the secondary one, then a fallback. The after-discount variants fall
- * back to the before-discount ones. CatalogProductUiModel prices are formatted from their integer
- * and fraction parts.
+ * markdown price pair and an increased-cashback flag. Each CatalogProduct lookup names a
+ * PlacementGroup and prefers its primary placement, in whatever order the prices are listed, then
+ * the secondary one, then a fallback. The after-discount variants fall back to the before-discount
+ * ones. CatalogProductUiModel prices are formatted from their integer and fraction parts.
  */
 package seltevel.app.delivery.catalog.ext
 
@@ -43,59 +43,36 @@
 }
 
 fun CatalogProduct.productMarkdownSumBeforeDiscountAsString(fallback: String = ""): String =
-    markdownDiscount?.prices.orEmpty().let { prices ->
-        (
-            prices.firstOrNull { it.placementType == PlacementType.REGULAR_PRIMARY }
-                ?: prices.firstOrNull { it.placementType == PlacementType.REGULAR_SECONDARY }
-            )?.value
-            ?: fallback
-    }
+    markdownPriceValueOrNull(PlacementGroup.REGULAR) ?: fallback
 
 /**
  * When no promotional placement is found, it uses the markdown before-discount string, and then
  * the fallback.
  */
 fun CatalogProduct.productMarkdownSumAfterDiscountOrRegularAsString(fallback: String = ""): String =
-    markdownDiscount?.prices.orEmpty().let { prices ->
-        (
-            prices.firstOrNull { it.placementType == PlacementType.PROMOTIONAL_PRIMARY }
-                ?: prices.firstOrNull { it.placementType == PlacementType.PROMOTIONAL_SECONDARY }
-            )?.value
-            ?: productMarkdownSumBeforeDiscountAsString(fallback)
-    }
+    markdownPriceValueOrNull(PlacementGroup.PROMOTIONAL)
+        ?: productMarkdownSumBeforeDiscountAsString(fallback)
 
 fun CatalogProduct.productSumBeforeDiscountAsString(fallback: String = ""): String =
-    (
-        prices?.firstOrNull { it.placementType == PlacementType.REGULAR_PRIMARY }
-            ?: prices?.firstOrNull { it.placementType == PlacementType.REGULAR_SECONDARY }
-        )?.value
-        ?: fallback
+    priceValueOrNull(PlacementGroup.REGULAR) ?: fallback
 
 fun CatalogProduct.productSumAfterDiscountAsString(fallback: String = ""): String =
-    (
-        prices?.firstOrNull { it.placementType == PlacementType.PROMOTIONAL_PRIMARY }
-            ?: prices?.firstOrNull { it.placementType == PlacementType.PROMOTIONAL_SECONDARY }
-        )?.value
-        ?: fallback
+    productSumAfterDiscountAsNullableString() ?: fallback
 
 fun CatalogProduct.productSumAfterDiscountAsNullableString(): String? =
-    (
-        prices?.firstOrNull { it.placementType == PlacementType.PROMOTIONAL_PRIMARY }
-            ?: prices?.firstOrNull { it.placementType == PlacementType.PROMOTIONAL_SECONDARY }
-        )?.value
+    priceValueOrNull(PlacementGroup.PROMOTIONAL)
 
 /**
- * Falls back to pricePromo and then to the regular before-discount string, which is empty when no
- * regular placement exists.
+ * Prefers the primary promotional price to the secondary one, among those that count. Falls back
+ * to pricePromo and then to the regular before-discount string, which is empty when no regular
+ * placement exists.
  */
 fun CatalogProduct.productSumAfterDiscountOrRegularAsString(): String =
     prices
-        ?.firstOrNull { price ->
-            val isPromoPrice = price.placementType == PlacementType.PROMOTIONAL_PRIMARY ||
-                price.placementType == PlacementType.PROMOTIONAL_SECONDARY
-            // A promo price with a signature only counts when it also carries labels
-            isPromoPrice && (price.priceSignature.isNullOrEmpty() || !price.priceLabels.isNullOrEmpty())
-        }
+        // A promo price with a signature only counts when it also carries labels. Dropping the others
+        // first lets a secondary price stand in for a primary one that does not count.
+        ?.filter { it.priceSignature.isNullOrEmpty() || !it.priceLabels.isNullOrEmpty() }
+        ?.firstByPlacement(PlacementGroup.PROMOTIONAL) { it.placementType }
         ?.value
         ?: pricePromo?.toString()
         ?: productSumBeforeDiscountAsString()
@@ -121,3 +98,28 @@
  */
 fun CatalogProductUiModel.productSumAfterDiscountOrRegularAsString(): String =
     pricePromo?.let { "${it.integerPart}.${it.fractionPartAsString}" } ?: productSumBeforeDiscountAsString()
+
+/**
+ * A primary placement and the secondary one that stands in when no price has the primary.
+ */
+private enum class PlacementGroup(val primary: PlacementType, val secondary: PlacementType) {
+    REGULAR(PlacementType.REGULAR_PRIMARY, PlacementType.REGULAR_SECONDARY),
+    PROMOTIONAL(PlacementType.PROMOTIONAL_PRIMARY, PlacementType.PROMOTIONAL_SECONDARY),
+}
+
+/**
+ * Finds the first element with the primary placement of the group, or else the first one with the
+ * secondary placement. The relative order of the two placements does not matter.
+ */
+private inline fun <T> Iterable<T>.firstByPlacement(
+    group: PlacementGroup,
+    placementOf: (T) -> PlacementType?,
+): T? =
+    firstOrNull { placementOf(it) == group.primary }
+        ?: firstOrNull { placementOf(it) == group.secondary }
+
+private fun CatalogProduct.priceValueOrNull(group: PlacementGroup): String? =
+    prices?.firstByPlacement(group) { it.placementType }?.value
+
+private fun CatalogProduct.markdownPriceValueOrNull(group: PlacementGroup): String? =
+    markdownDiscount?.prices?.firstByPlacement(group) { it.placementType }?.value
